The shortcut row holder repeats itself in two ways. The "can this screen start, otherwise warn" logic is written out twice in the click handler, for the plan and platform shortcuts. The five shortcut layouts are each looked up and wired to the shared listener in two near-identical runs of lines. The constructor also creates the listener before the context is set, and a comment has to explain why that is safe. I want one place for each of these jobs and a clearer constructor order. Every shortcut must behave exactly as it does today.

The holder wires five shortcut layouts to one QuickEnterClickListener, and that listener switches on the tapped view id. In the constructor each layout is fetched with a cast findViewById into its field, and then, in a second block, each field gets setOnClickListener(clickListener). That is ten lines for one idea repeated five times: take this id, find the layout, route its taps to the shared listener. Adding or renaming a shortcut means touching both blocks and keeping them in step. Nothing ties the two halves together except the field names.

In the click handler, the plan and platform cases share a guard. Each calls AppUtils.canStartActivity(context, intent, false). When that returns false, each shows the same toast through ToastUtil.getInstance().showToast with HJApplication.getAppContext() and context.getString(R.string.str_cant_start_activity). The only difference is the success branch. Plan calls AppUtils.startActivity. Platform casts context to HjMainActivity and calls startActivityForResult with the literal 200. The duplicated else branch is the part most likely to drift, for example if the toast text or the toast context ever changes in one case and not the other.

The constructor order is also awkward. The listener is built before this.context is assigned. A comment explains that this is fine only because the listener reads the field lazily at click time. That is true, but it is a trap: the correctness rests on a reading-order subtlety that the comment has to defend. If I build the listener right after this.context = context, the comment is no longer needed and the order reads naturally. The listener still reads the outer field at click time, so moving it changes nothing observable. The only real constraint is that clickListener must exist before any layout is wired, and after the move it does.

I leave the mainActivity line alone. It casts this.context before the assignment, so today it always holds null. Moving it after the assignment would turn it into a real cast that throws if the adapter ever passes a context that is not an HjMainActivity. That is a behavioural change, not a refactor. The adapter builds the holder with whatever context it holds, and that is probably always the main activity, but I do not want to rest on that here.

For the layout wiring I want a small private helper that takes the row view and a layout id. It finds the LinearLayout, sets clickListener on it and returns it. Each field assignment then becomes a single line, such as planLayout = bindShortcut(itemView, R.id.ll_quick_enter_plan). The fields stay exactly as they are, with the same types and values, so nothing else in the class that might read them is affected.

I considered a loop over an array of ids instead. It would lose the assignment into the named fields, and those fields are part of the holder's state, so I keep them. A helper that returns the layout keeps each field visibly tied to its id, which is the clearest form.

The existing comment says the child listeners take the taps on the shortcut layouts instead of the row's own listener. That stays true, because the helper still calls setOnClickListener on each layout.

For the guard I want a private method on the holder, not on the inner listener. It takes an Intent. It returns true when AppUtils.canStartActivity(context, intent, false) is true. Otherwise it shows the same toast with the same arguments and returns false. The inner class can call the outer private method directly.

The plan case becomes: build the intent, and if the guard passes, call AppUtils.startActivity. The platform case becomes: build the intent, and if the guard passes, call startActivityForResult on the HjMainActivity cast. The existing comment in the plan case says canStartActivity is checked first and a toast is shown instead when it fails. I rewrite it to say that the guard has already shown the toast when it returns false, so the comment does not describe an else branch that no longer exists.

I did consider one method that both checks and starts, with a flag for the for-result path. That pushes the platform case's cast into shared code and mixes two start mechanisms behind a boolean. It reads worse than a plain predicate with the start left at the call site.

The 200 request code is a magic number in the middle of the switch. The result is presumably handled in the main activity's onActivityResult. I name it with a private static final constant in this class and keep the value at 200. Nothing outside needs the name, and the value stays identical, so the result handling still matches. The file header still says request code 200, and that remains accurate.

Two examples. Suppose a tap on the plan shortcut and canStartActivity returns false for the plan intent. Today the code skips AppUtils.startActivity and shows the toast with str_cant_start_activity through the application context. After the change, the guard shows that same toast with the same arguments and returns false, so startActivity is skipped just as before. Now suppose a tap on the platform shortcut where canStartActivity returns true. Today startActivityForResult runs on the context cast to HjMainActivity with request code 200. After the change, the guard returns true without a toast and the same call runs with the constant, which equals 200. The course, exam and practice cases are untouched. They still set the static currentItem where they did, and they still start without a check, as their comment says.

A test should pin down the things a regression would break. Tapping each of the five layouts must dispatch to the right case, which shows that bindShortcut wired every id and that the listener existed when it was wired. A failed check on plan or platform must show exactly one toast and start nothing. A successful platform check must call startActivityForResult with 200.

@@ -26,6 +26,9 @@
 import cn.com.brirerel.mooc.util.ToastUtil;
 
 public class QuickEnterHolder extends ClickableViewHolder {
+    /** Request code used when the platform shortcut opens the course chooser for a result. */
+    private static final int REQUEST_CODE_CHOOSE_COURSE = 200;
+
     private Context context;
 
     HjMainActivity mainActivity;
@@ -45,27 +48,39 @@
         super(itemView, itemListener);
 
         mainActivity = (HjMainActivity)this.context;
-        // Created before context is assigned. This works because the listener reads the holder's
-        // context field only when a click happens.
+        this.context = context;
         clickListener = new QuickEnterClickListener();
-
-        this.context = context;
         itemView.setOnClickListener(this);
-
-        planLayout = (LinearLayout) itemView.findViewById(R.id.ll_quick_enter_plan);
-        courseLayout = (LinearLayout) itemView.findViewById(R.id.ll_quick_enter_course);
-        examLayout = (LinearLayout) itemView.findViewById(R.id.ll_quick_enter_exam);
-        practiceLayout = (LinearLayout) itemView.findViewById(R.id.ll_quick_enter_practice);
-        platformLayout = (LinearLayout) itemView.findViewById(R.id.ll_quick_enter_platform);
 
         // These child listeners take the taps on the shortcut layouts, so a tap on a shortcut is
         // handled here rather than by the row's own listener.
-        planLayout.setOnClickListener(clickListener);
-        courseLayout.setOnClickListener(clickListener);
-        examLayout.setOnClickListener(clickListener);
-        practiceLayout.setOnClickListener(clickListener);
-        platformLayout.setOnClickListener(clickListener);
+        planLayout = bindShortcut(itemView, R.id.ll_quick_enter_plan);
+        courseLayout = bindShortcut(itemView, R.id.ll_quick_enter_course);
+        examLayout = bindShortcut(itemView, R.id.ll_quick_enter_exam);
+        practiceLayout = bindShortcut(itemView, R.id.ll_quick_enter_practice);
+        platformLayout = bindShortcut(itemView, R.id.ll_quick_enter_platform);
 
+    }
+
+    /**
+     * Finds one shortcut layout in the row and hands its taps to the shared click listener.
+     */
+    private LinearLayout bindShortcut(View itemView, int layoutId) {
+        LinearLayout layout = (LinearLayout) itemView.findViewById(layoutId);
+        layout.setOnClickListener(clickListener);
+        return layout;
+    }
+
+    /**
+     * Returns true when the intent can be started; otherwise shows the "can't start" toast and
+     * returns false.
+     */
+    private boolean canStartOrWarn(Intent intent) {
+        if (AppUtils.canStartActivity(context, intent, false)) {
+            return true;
+        }
+        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
+        return false;
     }
 
     @Override
@@ -79,12 +94,10 @@
             switch (view.getId()){
                 case R.id.ll_quick_enter_plan:
                     Intent studyPlanIntent = StudyPlanListActivity.newInstance(context);
-                    // canStartActivity is checked first; when it returns false, a toast with a
-                    // string resource is shown instead of starting the screen.
-                    if (AppUtils.canStartActivity(context, studyPlanIntent, false)) {
+                    // canStartOrWarn checks first; when it returns false it has already shown a
+                    // toast with a string resource instead of starting the screen.
+                    if (canStartOrWarn(studyPlanIntent)) {
                         AppUtils.startActivity(context, studyPlanIntent);
-                    } else {
-                        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
                     }
                     break;
                 case R.id.ll_quick_enter_course:
@@ -108,10 +121,8 @@
                     break;
                 case R.id.ll_quick_enter_platform:
                     Intent chooseIntent = ChooseCourseActivity.newInstance(context);
-                    if (AppUtils.canStartActivity(context, chooseIntent, false)) {
-                        ((HjMainActivity) context).startActivityForResult(chooseIntent, 200);
-                    } else {
-                        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getString(R.string.str_cant_start_activity));
+                    if (canStartOrWarn(chooseIntent)) {
+                        ((HjMainActivity) context).startActivityForResult(chooseIntent, REQUEST_CODE_CHOOSE_COURSE);
                     }
 
                     break;
